The code that prepares the verification screen mixes the rule for masking the phone number into its view setup, with temporary strings and two separate places that fill the account label. Make the rule readable on its own, so it can be checked and changed safely. What the user sees must stay the same.

When phoneNo is not empty, bindArguments gets the real number from PhoneNoUtil.getRealNo and then works out the masked form in place. An 11-character number goes through startStr, endStr and lastStr before reaching accountTv, and any other length goes to accountTv through a second setText call. The masking is a pure string rule, but it sits three levels deep among view calls. A reader has to follow both branches to see that they differ only in the text they show.

I want to move the rule into a small private static method, maskPhoneNo, that takes the real number and returns the text to display. The else branch then comes down to a single setText call. Dropping the temporaries but leaving the condition inline would be shorter still, but the rule would stay tangled with the views. PhoneNoUtil might look like a natural home, but other code probably depends on that class, and this format is only needed here as far as I can tell, so I keep it private to the fragment. Since the length is known to be 11 by the time the tail is taken, realNo.length() - 4 is always 7, and substring(7) gives the same last four characters.

With "12345678901" as the real number, the present lines build "123" and "8901" and show "123****8901"; the new method returns that same string. With "1234567" the present else branch shows "1234567" as it is, and the new method returns it untouched through its early return. An empty phoneNo still hides accountTv before any masking is considered. If getRealNo ever returned null, both forms would fail at the same length() call, so nothing shifts there.

EmailBindActivity builds the fragment through Builder and calls setListener, and neither is affected. The comment explaining the format has to move along with the rule. A test should pin the text in accountTv for an 11-character number and for lengths of 10 and 12, because the exact match on 11 is the part most easily broken later.

@@ -199,6 +199,17 @@
 
     public void setListener(OnCommonVerifyPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Masks an 11-character number to its first 3 and last 4 characters, e.g. "12345678901"
+     * becomes "123****8901"; any other length is returned unmasked.
+     */
+    private static String maskPhoneNo(String realNo) {
+        if (realNo.length() != 11) {
+            return realNo;
+        }
+        return realNo.substring(0, 3) + "****" + realNo.substring(7);
     }
 
     private void bindArguments() {
@@ -218,18 +229,7 @@
         if (TextUtils.isEmpty(phoneNo)) {
             accountTv.setVisibility(View.GONE);
         } else {
-            // An 11-character number is masked to its first 3 and last 4 characters, e.g.
-            // "12345678901" becomes "123****8901"; any other length is shown unmasked.
-            String realNo = PhoneNoUtil.getRealNo(phoneNo);
-            if (realNo.length() == 11) {
-                String startStr = realNo.substring(0, 3);
-                String endStr = realNo.substring(realNo.length() - 4, realNo.length());
-                String lastStr = startStr + "****" + endStr;
-                accountTv.setText(lastStr);
-            } else {
-                accountTv.setText(realNo);
-            }
-
+            accountTv.setText(maskPhoneNo(PhoneNoUtil.getRealNo(phoneNo)));
         }
         if (!TextUtils.isEmpty(verifyCodeDesc)) {
             verifyCodeDescTv.setText(verifyCodeDesc);
